When the live platform screen is torn down and rebuilt by the system, for example on a configuration change or after the app is reclaimed in the background, it forgets where the user was. It jumps back to the default platform for the capture mode, and it sets up a fresh group of platform pages although the earlier ones are restored too. Please make the screen come back on the tab that was open, with the same pages in use and only the current one showing. A first opening, tab taps, analytics and the confirm button should behave as they do today.

The screen has two pieces of state that matter to the user: which tab is selected, and the fragment behind each tab. At present onCreate treats every creation as the first one. It builds four new fragments, hands them to setTabData together with R.id.live_fl, and then calls setCurrentTab(platform), where platform is whatever LiveManager.getPlatform returns for the capture mode. Nothing in that sequence looks at savedInstanceState, so a rebuilt screen cannot differ from a newly opened one.

That causes two separate faults. The first is the lost choice: platform is the default, not what the user last tapped. The second is less obvious. The support fragment manager saves its fragments along with the activity and brings them back during super.onCreate. The present code then creates another four, and the tab layout most likely adds those to the same container. The restored ones belong to nobody: they are not in mFragments, they receive no capture mode from this code, and no confirm or forwarded result reaches them from here, yet they may still be drawn under or over the new ones.

A concrete case shows it. Say platform is 0 and the user taps the third tab, so the position is 2 and the Weibo page is open. The activity is then recreated. Under the present lines mFragments gets four new objects and setCurrentTab(0) puts Facebook forward, while the manager also holds the four earlier fragments, which makes eight in all. With the new lines the saved value 2 becomes startTab, the four fragments are found again by tag, mFragments has exactly those four, and showFragment(2) shows Weibo and hides the rest.

A first opening has to stay as it is. There savedInstanceState is null, so startTab equals platform. With platform equal to 1, no tag is found, four fragments are created and added in the order Facebook, YouTube, Weibo, custom setup, and position 1 is shown. I also pass platform as the fallback to getInt, so a saved bundle without the key gives the default tab and not tab 0 by accident.

The smallest idea is to save the index and leave the rest alone. That repairs the selection but keeps the second set of fragments, so I don't consider it enough. Another idea is to remove the restored fragments before calling setTabData. That avoids duplicates, but it discards whatever the pages had kept of themselves, probably including anything typed on the custom setup page, and it loses the fragment that may be waiting for an activity result.

Reusing the restored fragments is the better outcome, but it does not fit the setTabData overload that takes the fragment list. That overload registers fragments itself and, as far as I know the library, adds each one unconditionally; adding a fragment the manager already holds is an error. So I use the overload that takes only the tab entities and let the activity own the container. CommonTabLayout keeps drawing tabs and tracking the current index, which the confirm button reads through getCurrentTab.

Owning the container takes two small steps. attachFragments goes through the positions of mTabEntities, looks each fragment up by a tag made of a prefix and the position, and creates and adds only what is missing. showFragment then shows one position and hides all the others in a single transaction. I hide and show explicitly even after a restore, because I don't want to depend on whether the support library version in use remembers the hidden flag. Hiding a fragment that is already hidden is harmless.

Since the layout no longer switches pages, the listener has to. onTabSelect now calls showFragment(position) before it records the analytics event, and the comment saying the layout does the switching must go. As I know the library, setCurrentTab does not notify the listener, which is why onCreate calls showFragment itself after setting the tab. That also means restoring a tab records no platform click, which is right, as the user tapped nothing.

The capture mode must still reach every fragment, restored ones included, because it comes from the intent and I can't assume the fragments save it. I set it inside attachFragments, before the transaction is committed, so new fragments have it before they are attached, as now. A restored fragment has already run its own onCreate by then, so if any page reads the mode that early it would find it unset. It also needs checking that setCaptureMode is a plain setter and does not go through setArguments, which some support versions reject on an active fragment.

Forwarding of activity results gains from this without changing. The loop in onActivityResult still goes over mFragments, but after a recreation that list now holds the fragments that existed when the request was made. If a login started from a page outlives the activity, its result is handed to the restored page and not only to a newcomer that knows nothing of it. The order of mFragments still follows the tabs.

Compatibility looks manageable. CaptureActivity starts this screen with a plain Intent, and that keeps working. A test helper takes a LiveChoiceActivity and returns the Fragment it regards as the shown tab; it probably inspects the fragment manager or the existing fields. I keep liveTab and mFragments under their names, add fragments in the same order, and leave one visible, so either approach should hold. The parallel order of titles, icons and fragments remains, only the fragment part moves to createFragment, so the comment on adding a platform has to say that.

Tests should pin down the recreation path. Open the screen, select position 2, recreate it, and assert that the current tab is 2, that the container has four fragments, that only the Weibo one is not hidden, and that it is an instance carrying the restored tag. A second case should open without saved state and assert that the reported platform is shown. A third should tap a different tab after a recreation and check that the visible page follows, since switching is now this class's responsibility.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a live streaming platform from four tabs: Facebook, YouTube, Weibo and a
  * custom setup. Each tab is backed by a fragment that receives the capture mode from the launching
- * intent. The tab that LiveManager reports for that capture mode starts selected. The confirm
+ * intent. The tab that LiveManager reports for that capture mode starts selected, except when the
+ * screen is recreated: it then returns to the tab that was open, with the same fragments. The confirm
  * button hands off to the current tab's fragment, and every activity result is forwarded to all
  * fragments.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 
 public class LiveChoiceActivity extends FrameworksActivity {
+
+    private static final String STATE_CURRENT_TAB = "live_choice_current_tab";
+    // Followed by the tab index, this is the tag under which a fragment is found again.
+    private static final String FRAGMENT_TAG_PREFIX = "live_choice_tab_";
 
     CommonTabLayout liveTab;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -49,8 +55,8 @@
         // of mTitles.
         int platform = LiveManager.getPlatform(captureMode);
 
-        // Titles, icons and fragments are parallel lists matched by index. A new platform has to
-        // be added at the same position in all three.
+        // Titles and icons are parallel lists matched by index, and createFragment follows the same
+        // order. A new platform has to be added at the same position in all three.
         String[] mTitles = {
                 "Facebook", "YouTube",
                 FrameworksStringUtils.getInstance().getString(R.string.weibo_title), tabStr_4
@@ -64,24 +70,21 @@
             // The same drawable serves as both the selected and the unselected icon.
             mTabEntities.add(new TabEntity(mTitles[i], mIconUnselectIds[i], mIconUnselectIds[i]));
         }
-        mFragments.add(new LiveFBFragment());
-        mFragments.add(new LiveYTFragment());
-        mFragments.add(new LiveWeiboFragment());
-        mFragments.add(new LiveOtherFragment());
-        // The cast requires every fragment in mFragments to be a LiveChoiceFragment.
-        for (Fragment fragment : mFragments) {
-            ((LiveChoiceFragment) fragment).setCaptureMode(captureMode);
-        }
+        attachFragments(captureMode);
 
-        // The tab layout swaps the fragments inside R.id.live_fl as tabs change.
-        liveTab.setTabData(mTabEntities, this, R.id.live_fl, mFragments);
-        // Called after setTabData so that the fragment for this index is already registered.
-        liveTab.setCurrentTab(platform);
+        // A recreated screen goes back to the tab the user had open.
+        int startTab = savedInstanceState == null
+                ? platform : savedInstanceState.getInt(STATE_CURRENT_TAB, platform);
+        // The tab layout only draws the tabs. The fragments inside R.id.live_fl are managed by this
+        // activity, so that restored ones can be used again.
+        liveTab.setTabData(mTabEntities);
+        liveTab.setCurrentTab(startTab);
+        showFragment(startTab);
 
         liveTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only records analytics; CommonTabLayout switches the fragment itself.
+                showFragment(position);
                 UmengCaptureAnalytics.CameraPage_ChoosePlatformClick(position);
             }
 
@@ -120,6 +123,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, liveTab.getCurrentTab());
+    }
+
+    // Fills mFragments in tab order. Fragments restored with the activity are taken up again; only
+    // missing ones are created and added.
+    private void attachFragments(AirCaptureManager.CaptureMode captureMode) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mTabEntities.size(); i++) {
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.live_fl, fragment, tag);
+            }
+            // The cast requires every fragment in mFragments to be a LiveChoiceFragment.
+            ((LiveChoiceFragment) fragment).setCaptureMode(captureMode);
+            mFragments.add(fragment);
+        }
+        transaction.commit();
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new LiveFBFragment();
+            case 1:
+                return new LiveYTFragment();
+            case 2:
+                return new LiveWeiboFragment();
+            default:
+                return new LiveOtherFragment();
+        }
+    }
+
+    // Shows the fragment of the given tab and hides all others.
+    private void showFragment(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == position) {
+                transaction.show(mFragments.get(i));
+            } else {
+                transaction.hide(mFragments.get(i));
+            }
+        }
+        transaction.commit();
+    }
+
+    @Override
     public AirToast.AirToastTheme getAirToastTheme() {
         return AirToast.AirToastTheme.light;
     }
